Draining a pull stage moves its data one byte at a time, and the buffer form of pull does the same underneath. A stage that already holds its data in an array, or reads from a source that can deliver a run of bytes, has no way to hand that run over. Let derived stages optionally supply bytes in blocks, and have the conversions to a stream and the copy to an image output stream benefit. Existing stages must work unchanged and yield the same bytes. It is acceptable that, if reading fails midway through a copy, the last partial block is not written.

The only thing a derived stage can implement to supply data today is onPull(), which returns a single byte. The buffer form of pull looks like a bulk operation, but after checking that the stage is open it just calls onPull() in a loop, casts each result into the buffer and breaks on the first negative value. So a caller who asks for a large run still costs the stage one virtual call per byte, and a stage sitting on an array or a block-capable source cannot do better.

Three of the four places that drain a whole stage are worse placed still. toInputStream, toImageInputStream and the copyTo that takes an ImageOutputStream all loop on the single-byte pull(), so each byte pays for the open check, the onPull() call and a one-byte write. Even if a stage could deliver blocks, these loops would never ask for one. Both halves have to change together for the feature to mean anything.

I add a protected onPullBlock(buffer, index, count) next to onPull(), with the current loop moved into it as the default body. The buffer form of pull keeps its open check and its exception and then returns whatever onPullBlock gives. Making the hook abstract would force every stage to implement it. I know that ImageInputStreamSource, for one, extends this class and implements only the single-byte onPull(), so a concrete default is the compatible choice.

I give the hook its own name and do not overload onPull. An overload would read naturally, but the two methods carry different end-of-input conventions: onPull() signals the end with a negative value, while the buffer form reports a count and gives 0 when nothing is left. A separate name makes it harder to carry the wrong convention across, and the comment says outright that the result is never negative.

The contract that matters most is what a short count means. InputStream.read may return fewer bytes than asked for at any moment, and I could allow that here by looping until the hook returns 0. But with the default body that would call onPull() again after it has already reported the end. Those three drains at present stop at the first negative value and never ask again, and a stage may well be written with that in mind. So I define a short count as the end of the input, which is already what the present loop produces, and write that into the comments of both methods.

The drain loops follow from that. Each one pulls a block, writes the bytes it got, and repeats only while the block came back full. With the default hook, onPull() is therefore asked for exactly the same sequence as before, including a single negative result at the end. The cost is that an override which returns short too early would truncate the data, which is why the requirement has to be stated plainly where the override gets written.

Take a stage holding 10000 bytes, drained through toInputStream. Under the present lines pull() runs 10001 times, the last call returning the negative value that ends the loop, and there are 10000 one-byte writes. With a 4096-byte block there are three pulls giving 4096, 4096 and 1808, and three writes; 1808 is not a full block, so the loop stops. A stage that keeps the default hook still sees 10001 onPull() calls, and one that overrides it sees three calls in total.

The boundary case is an input whose length is an exact multiple of the block. For 8192 bytes the pulls give 4096, 4096 and 0, so the last pass writes nothing and ends the loop. An empty stage gives 0 on the first pass. A zero-length write is legal on both ByteArrayOutputStream and ImageOutputStream, so I do not guard against it. The default body also still returns 0 for a count of zero or less, just as the present loop does.

toImageInputStream needs a little more care. Its target is a MemoryImageOutputStream, and the present lines only ever write single bytes to it. It probably accepts an array as well, but that still has to be checked, so I pull in blocks there and keep the one-byte write for each element. The stage side gains everything the hook offers, and the bytes arrive through the same call as today. FontDescriptor builds its font metrics from this method's result, so I prefer to leave the writing side alone.

One difference can be noticed from outside. In copyTo, if onPull() throws partway through, every byte read before the failure has already been written today; with blocks, the bytes gathered in the unfinished block are lost to the output. The exception still propagates, and a copy that failed midway is not usable anyway, so I accept this. In the two conversion methods it cannot show, since an IOException there becomes a PdfException and the partly filled target is never returned.

The block size is a private constant of 4096. Each drain allocates one such array per call, which is small beside the full copy the two conversions build anyway, and copyTo previously needed no buffer, so I do not want it much larger. I do not expose the size as a parameter, because nothing in these methods suggests that a caller would have a view on it.

Tests should pin down a stage with only onPull() at lengths 0, 1, 4095, 4096, 4097 and 8192, comparing the output of all three drains with the source and checking that onPull() reports the end just once per drain. Values above 127 belong in the data, since the bytes pass through a signed array. A second stage that overrides onPullBlock with an array copy should yield identical output, and should also do so when single-byte and buffer pulls alternate, because BitInputReader reads through the single-byte pull() and the hook must not keep a position of its own.

@@ -19,6 +19,11 @@
 	private boolean open = true;
 
 	/**
+	 * The number of bytes to ask for at a time when draining a whole stage.
+	 */
+	private final static int DRAIN_BLOCK_SIZE = 4096;
+
+	/**
 	 * Connect this stage to a previous stage.
 	 */
 	final public void wrap(PullStage prev)
@@ -121,14 +126,42 @@
 
 	/**
 	 * Read bytes from the input into the provided buffer.
+	 * @return the number of bytes read, which is less than count only
+	 * when the end of the input has been reached
 	 */
 	final public int pull(byte[] buffer, int index, int count) throws IOException
 	{
 		if (!open)
 			throw new PdfException(_messages[4]);
 
+		// call the onPullBlock directly because we know we are open
+		return onPullBlock(buffer, index, count);
+	}
+
+	/**
+	 * Derived classes can override do do something to retrieve
+	 * the next byte from the stream.
+	 * @throws IOException
+	 */
+	abstract protected int onPull() throws IOException;
+
+	/**
+	 * Derived classes can override this to supply a run of bytes at once
+	 * when that is cheaper than one onPull call per byte.  The bytes must
+	 * be the same ones that repeated calls to onPull would return, and
+	 * calls to the two methods may alternate on the same stage.
+	 * Callers take a short run as the end of the input, so an override
+	 * must store all count bytes unless the input ends first.
+	 * @param buffer the buffer to store the bytes in
+	 * @param index the position in the buffer of the first byte
+	 * @param count the number of bytes wanted
+	 * @return the number of bytes stored, 0 at the end of the input,
+	 * never negative
+	 * @throws IOException
+	 */
+	protected int onPullBlock(byte[] buffer, int index, int count) throws IOException
+	{
 		int i;
-		// call the onPull directly because we know we are open
 		for (i = 0; i < count; i++)
 		{
 			int b = onPull();
@@ -140,13 +173,6 @@
 	}
 
 	/**
-	 * Derived classes can override do do something to retrieve
-	 * the next byte from the stream.
-	 * @throws IOException
-	 */
-	abstract protected int onPull() throws IOException;
-
-	/**
 	 * Convenience method to return a stream that "reads" the data.
 	 * This really should be avoided as it can reintroduce memory
 	 * allocation.  However, it's there to enable things like creating Images.
@@ -155,10 +181,15 @@
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			int b;
+			byte[] buff = new byte[DRAIN_BLOCK_SIZE];
+			int bytesRead;
 			begin();
-			while ((b = pull()) >= 0)
-				os.write((byte)b);
+			do
+			{
+				bytesRead = pull(buff, 0, buff.length);
+				os.write(buff, 0, bytesRead);
+			}
+			while (bytesRead == buff.length);
 			end();
 			byte[] imageData = os.toByteArray();
 			return new ByteArrayInputStream(imageData);
@@ -177,10 +208,16 @@
     {
         MemoryImageOutputStream os = new MemoryImageOutputStream();
         try {
-            int b;
+            byte[] buff = new byte[DRAIN_BLOCK_SIZE];
+            int bytesRead;
             begin();
-            while ((b = pull()) >= 0)
-                os.write((byte)b);
+            do
+            {
+                bytesRead = pull(buff, 0, buff.length);
+                for (int i = 0; i < bytesRead; i++)
+                    os.write(buff[i]);
+            }
+            while (bytesRead == buff.length);
             end();
             os.seek(0);
             return os;
@@ -195,10 +232,15 @@
      */
     public void copyTo(ImageOutputStream os) throws IOException
     {
-        int b;
+        byte[] buff = new byte[DRAIN_BLOCK_SIZE];
+        int bytesRead;
         begin();
-        while ((b = pull()) >= 0)
-            os.write((byte) b);
+        do
+        {
+            bytesRead = pull(buff, 0, buff.length);
+            os.write(buff, 0, bytesRead);
+        }
+        while (bytesRead == buff.length);
         end();
         os.seek(0);
     }
